Starting a payment or a guest checkout can end in contradictory results. When the start is refused with an error toast, payment methods are still requested, so the user is told payment cannot start and may then see the methods open. A repeated start lets the earlier answer hide the progress and act while the later request is running. In guest checkout, a late answer about a previous email can still log the user in with it. A refused start should request nothing and show no progress, and outdated payment answers, email checks and guest login errors should be ignored.

The trouble starts in startDropin. After the Allstar branch it emits the progress event, works out whether there is a reason the payment cannot start, and pushes an error toast if there is one. Then it calls apiClient.paymentMethods whatever the answer was. The comment there even says that the toast does not stop the request. So one call can produce a toast saying the payment cannot start, followed by ShowPaymentMethods or ShowFailedPaymentMethods for the same attempt.

Take a user who is logged out with getTemporaryToken() returning null. Today the sequence is progress (true, false), a toast with cant_start_payment, a request, progress (false, true) and then one of the two result actions. If the server answers with success, the view is told to show methods right after telling the user it could not. With the new lines the same state gives the toast and nothing more: no request and no progress event, because nothing is loading.

I considered keeping the request and suppressing the toast until the request fails. That would turn two specific messages into a guess made after the fact, and it would change what the two conditions mean. The conditions are already evaluated before the request, so the natural reading is that they are preconditions. I keep both conditions, their order and their string resources exactly as they are, and only make the outcome decisive.

The second cause is that the listener passed to paymentMethods has no idea whether it is still wanted. Every onResult hides the progress and emits an action. If startDropin runs twice before the first answer, the first answer emits (false, true) while the second request is still running, and the second answer then emits its own action. Two successes therefore mean ShowPaymentMethods twice.

The Allstar branch has the same weakness from the other side. If a request is running and a later start finds hasAllStarPaymentMethod true with the mode enabled, the sheet is expanded and the method returns. The older listener is still live, though, and can raise the payment methods on top of the sheet once its answer arrives.

My fix is to remember the listener whose answer is awaited. Each start that makes a request stores its listener before handing it over, and onResult returns at once unless it is that same object. Storing it before the call matters: if the client ever answers synchronously, the comparison has to succeed already. Once an answer is accepted the reference is cleared, so an even older answer that arrives afterwards is dropped as well.

Dropping an answer also drops the (false, true) event it would have sent. For a repeated request that is right, since the newer one will send it. For a start that makes no request, namely the Allstar sheet or a refusal, nobody would send it and the progress would hang. Those two paths therefore clear the pending reference and hide the progress themselves, but only if something was pending. With nothing pending, the Allstar path emits exactly what it does today.

A simpler alternative is to ignore a second start while one is running. I do not like it here, because the login state or the Allstar flags may have changed between the two calls, and the later call is the one that reflects them. Letting the latest start win means that two quick starts still send two requests, as now, but only one outcome reaches the view. If the first would have succeeded and the second fails, the user sees the failure; that is the honest result of the last thing asked for.

Guest checkout has the same shape with a worse consequence. The callback of checkEmailExists acts on the email it captured, and a successful lookup with no match falls through to guest login. Suppose address A is submitted, then corrected to B, and the answer for B arrives first. Today the late answer for A can still start a guest login for A, after the user has moved on. With the new lines, A holds attempt 1 and B raises the counter to 2, so A's callback compares 1 with 2 and returns before reaching the when.

For this part I use a counter instead of an object reference, because the callback is a lambda and has no convenient identity of its own. loginUserAsGuest raises the counter too, which covers both ways into it. When it follows a check, the check's own number becomes old, which is harmless because that check has already done its work. When it is called directly, any check still running is outdated from then on.

The login's error callback gets the same comparison, so a failure for A does not open a dialog carrying A's email while B is being handled. I deliberately leave the completion callback alone, including its analytics event. A completed login has really happened, and probably the session is already stored by then; hiding it from the view would leave the screen out of step with the user's actual state.

No locking is needed. The callbacks already assign to value on the live events, which is only allowed on the main thread, so the reference and the counter are read and written on that same thread. Public signatures stay the same and the activity's calls compile unchanged. It also calls loginUserAsGuest with null, which the non-null String parameter rejects on entry before any of this logic; that is a separate question and I do not touch it here.

What the view notices is limited to this: a refused start no longer brings progress or a result action, and outdated answers are silent. One thing still has to be checked on the screen, namely that it does not rely on the (false, true) event after a refusal to bring back a control. Since the Allstar path already returns without any progress event when nothing is running, it probably does not. The header comment and the description of the progress events also need to say what now holds.

Tests should capture the listeners given to a fake client. They should pin that a refused start never calls paymentMethods and emits only the toast, that two starts answered in either order give one (false, true) and one action from the second, and that an Allstar start during a running request hides the progress and silences the old answer. For guests, two checks answered in reverse order should start no login for the first address, and a login error that arrives after a newer check should open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the connector-selector payment screen by turning login, Allstar and payment-method checks
  * into one-shot Actions for the view. setAllStarData must run before setupAllstarInfoVisibility
- * and startDropin, since both read the flags it stores. startDropin either expands the Allstar
- * sheet or requests payment methods, bracketing the request with progress events. Guest checkout
- * checks the email first, then either shows an existing-user dialog or logs in as guest.
+ * and startDropin, since both read the flags it stores. startDropin expands the Allstar sheet,
+ * refuses with an error toast, or requests payment methods, bracketing the request with progress
+ * events; only the latest start may act on its result. Guest checkout checks the email first, then
+ * either shows an existing-user dialog or logs in as guest; an answer to an outdated check is
+ * dropped.
  */
 package com.zenlavio.zenlavio.payment.activities
 
@@ -41,8 +43,8 @@
     private val _isAllstarInfoVisible = MutableLiveData<Boolean>()
     val isAllstarInfoVisible: LiveData<Boolean> = _isAllstarInfoVisible
     /**
-     * Emitted as (true, false) before the payment-methods request and (false, true) when its
-     * result arrives.
+     * Emitted as (true, false) before the payment-methods request and (false, true) when the
+     * result of the latest one arrives, or when a later start that makes no request replaces it.
      */
     val paymentMethodsProgress = SingleLiveEvent<PaymentMethodsProgressEvent>()
     private val _action = SingleLiveEvent<Actions>()
@@ -54,6 +56,18 @@
      */
     private var isAllStar = false
     private var hasAllStarPaymentMethod = false
+
+    /**
+     * Listener of the payment-methods request whose result is awaited, or null when there is none.
+     * A result that reaches any other listener is outdated.
+     */
+    private var pendingPaymentMethods: PaymentApiClient.PaymentMethodsListener? = null
+
+    /**
+     * Number of the latest guest checkout step. An email check or login error that carries an
+     * older number is outdated.
+     */
+    private var guestCheckoutAttempt = 0
 
     fun redirectUser(extras: Bundle) {
         // A non-null payment_result extra wins over login state, so the payment screen opens even
@@ -79,51 +93,66 @@
     }
 
     fun startDropin() {
-        // Returns before any progress event or network request is made.
+        // Returns without a network request; one that is still running must not open the payment
+        // methods on top of the sheet.
         if (hasAllStarPaymentMethod && allstarModeRepository.isAllstarModeEnabled()) {
+            dropPendingPaymentMethods()
             _action.value = Actions.ExpandAllstarBottomSheet
             return
         }
 
-        showPaymentMethodsProgress()
-
         // Logged in without a registered user gives the try-again message; logged out with no
-        // temporary token gives cant_start_payment; otherwise no toast. The toast does not stop
-        // the request below.
-        when {
+        // temporary token gives cant_start_payment; otherwise the start goes ahead.
+        val startError = when {
             authManager.isLoggedIn() && registeredUserManager.getRegisteredUser() == null ->
                 R.string.cant_start_payment_try_again
             !authManager.isLoggedIn() && authManager.getTemporaryToken() == null ->
                 R.string.cant_start_payment
             else -> null
-        }?.let { error -> _action.value = Actions.ShowErrorToast(ResourceViewString(error)) }
-
-        apiClient.paymentMethods(
-            object : PaymentApiClient.PaymentMethodsListener {
-                override fun onResult(
-                    success: Boolean,
-                    message: String?,
-                    paymentMethodsResponse: PaymentMethodsApiResponse?
-                ) {
-                    // Progress is hidden on both outcomes, before the result action is emitted.
-                    hidePaymentMethodsProgress()
-
-                    if (success) {
-                        // success is always true in this branch; the failure branch passes false
-                        // explicitly.
-                        _action.value = Actions.ShowPaymentMethods(success, paymentMethodsResponse)
-                    } else {
-                        _action.value =
-                            Actions.ShowFailedPaymentMethods(false, paymentMethodsResponse)
-                    }
+        }
+        // A refused start makes no request and shows no progress.
+        if (startError != null) {
+            dropPendingPaymentMethods()
+            _action.value = Actions.ShowErrorToast(ResourceViewString(startError))
+            return
+        }
+
+        showPaymentMethodsProgress()
+
+        val listener = object : PaymentApiClient.PaymentMethodsListener {
+            override fun onResult(
+                success: Boolean,
+                message: String?,
+                paymentMethodsResponse: PaymentMethodsApiResponse?
+            ) {
+                // Only the latest start may hide the progress or emit an action.
+                if (pendingPaymentMethods !== this) return
+                pendingPaymentMethods = null
+
+                // Progress is hidden on both outcomes, before the result action is emitted.
+                hidePaymentMethodsProgress()
+
+                if (success) {
+                    // success is always true in this branch; the failure branch passes false
+                    // explicitly.
+                    _action.value = Actions.ShowPaymentMethods(success, paymentMethodsResponse)
+                } else {
+                    _action.value = Actions.ShowFailedPaymentMethods(false, paymentMethodsResponse)
                 }
-            }, true
-        )
+            }
+        }
+        // Stored before the call, so that an immediate result is accepted too.
+        pendingPaymentMethods = listener
+        apiClient.paymentMethods(listener, true)
     }
 
     fun checkIfGuestAlreadyRegistered(email: String) {
         // The callback's third argument is ignored.
+        val attempt = ++guestCheckoutAttempt
         checkEmailService.checkEmailExists(email) { success, emailExists, _ ->
+            // A later guest checkout has replaced this one, so its email must not be used.
+            if (attempt != guestCheckoutAttempt) return@checkEmailExists
+
             when {
                 // An existing email is checked first; a successful lookup with no match falls
                 // through to guest login, and a failed lookup shows an unknown-error dialog that
@@ -147,7 +176,19 @@
         paymentMethodsProgress.value = PaymentMethodsProgressEvent(false, true)
     }
 
+    /**
+     * Makes the result of a running payment-methods request outdated. Its listener will no longer
+     * hide the progress, so that is done here.
+     */
+    private fun dropPendingPaymentMethods() {
+        if (pendingPaymentMethods != null) {
+            pendingPaymentMethods = null
+            hidePaymentMethodsProgress()
+        }
+    }
+
     fun loginUserAsGuest(email: String) {
+        val attempt = ++guestCheckoutAttempt
         loginService.guestLogin(
             email,
             object : LoginService.Listener {
@@ -158,6 +199,9 @@
                 }
 
                 override fun onLoginError(errorMessage: ViewString) {
+                    // The dialog would carry an email that a later guest checkout has replaced.
+                    if (attempt != guestCheckoutAttempt) return
+
                     _action.value = Actions.ShowErrorDialog(errorMessage, email)
                 }
             }
